Picking a language mishandles the ad area on the language screen. If the ad check fails on opening, the area is hidden, yet the first pick can still reveal it with the selection ad. If selection ads are off, a pick turns a hidden area into a blank gap and breaks the area, so a selection ad allowed by a later pick never appears. Selection ads should obey the same check as the opening ad, a hidden area should take no space unless an ad is shown in it, and the area should stay usable for later picks.

The language screen makes two separate decisions about the same ad area. On opening, initViews asks whether AdState.isLoadNativeLanguage is on and whether com.nlbn.ads.util.e.f(this).c() returns true. If either fails, it sets rlNative to GONE and empties frNativeAds. Later, when a row is picked, the listener decides again from AdState.nativeLanguageSelect and AdState.isLoadNativeLanguageSelect. The second decision knows nothing about the first, and that is where the trouble comes from.

The most direct fault is that the selection path never consults the library check. With a selection ad cached and its option on, it sets rlNative to VISIBLE, inflates a layout and binds the ad. If the check returned false on opening, the user sees no ad area at first and then gets one after tapping a language. The two native ads on this screen ought to answer to the same check.

The second fault is in the branch for selection ads being off. It sets rlNative to INVISIBLE whatever state it was in. For an area that is showing the opening ad this is sensible, because INVISIBLE keeps its space and the list does not jump under the finger. For an area that is GONE it does the reverse: an area that took no room starts taking room, with nothing in it.

The third fault is in the same branch. It calls removeAllViews on rlNative, the outer area, and not on frNativeAds, the container both ads go into. As I read the layout, frNativeAds sits inside rlNative, so this call takes the container out of the screen. The options live in shared AdState and can probably change while the screen is open. If the selection option is on by the next tap, the ad is added to a container that is no longer on screen, rlNative becomes VISIBLE around nothing, and AdState.languageSelectAdShown is set as if the ad had been shown.

It is tempting to store one flag at opening, true when the whole opening condition held, and require it on selection. I reject that because it would tie the selection ad to AdState.isLoadNativeLanguage as well. The selection path sets VISIBLE explicitly, which suggests the screen means to support the opening ad being off while the selection ad is on. That combination should keep working. Only the library check is common to both, so only that part is shared, as passesAdCheck.

I also prefer to ask the check at the moment of the tap over remembering its answer from opening. There is no extra state to keep in step, and the question is put right before the ad would go up. It costs one more call per tap, and only where a selection ad exists, its option is on and it has not been shown yet. If the check fails at that point, the flag stays false, so a later tap asks again, just as it does when the ad is still null.

For the option-off branch, the smallest correct behaviour is to empty frNativeAds and leave rlNative holding its children. Then rlNative goes to INVISIBLE only when it is currently VISIBLE. A GONE area stays GONE, and an area already INVISIBLE has nothing left to change. Repeated taps through the branch are therefore harmless, and the container remains in place for a later tap that is allowed to show something. This branch stays ahead of the library check, so a visible opening ad is still cleared when selection ads are off, whatever the check says.

Both places that show an ad carry the same steps: ask v3.a_2.a().k() which layout to use, inflate it, clear frNativeAds, add the view and cast it to NativeAdView. Since the fix depends on frNativeAds being the one thing that gets cleared and filled, I want that in a single function, attachNativeAdView, which returns the view ready for binding. It leaves the ad object out of its parameters, so each caller still passes its own AdState field to o() as it does today. The layout choice and the inflation with a null root stay as they are.

Take one case with values. The check returns false, AdState.nativeLanguageSelect is set, AdState.isLoadNativeLanguageSelect is true and the flag is false. On opening, rlNative is GONE. Under the present lines, tapping the row at position 2 makes rlNative VISIBLE, puts an ad into frNativeAds and sets the flag to true. Under the new lines the same tap leaves rlNative GONE, frNativeAds empty and the flag false.

Take a second case. AdState.isLoadNativeLanguage is false, the check returns true, a selection ad is cached and its option is false. On opening, rlNative is GONE. Today the first tap strips rlNative and makes it INVISIBLE, so a blank gap opens. If the option is true by the second tap, rlNative becomes VISIBLE without its container and the flag becomes true. With the fix, the first tap leaves rlNative GONE, and the second makes it VISIBLE with the ad inside the attached frNativeAds, setting the flag only then.

There is one more interaction to think about. When the opening ad is not cached, a load is started with a LanguageNativeAdListener that holds this activity, and it probably fills frNativeAds when the ad arrives. If the user taps while that load is running and selection ads are off, the late ad now lands in an attached container inside an INVISIBLE area, so it should stay unseen. Whether that listener changes the visibility of rlNative itself still has to be checked, but keeping the container attached makes nothing worse there.

For the rest of the program the surface is unchanged. The splash screen still starts this activity by class, the confirm click listener still gets the same three arguments, and both new functions are private. The visible differences are the intended ones: no selection ad when the check fails, no gap from a hidden area, and a selection ad that really appears if it becomes allowed later. The comments need care too: the file header should mention the shared check, and the GONE assignment on opening now carries meaning for the selection listener, which deserves a line beside it.

A test should pin down the visibility of rlNative, the parent and child count of frNativeAds, and the flag after a tap. The cases that matter are the check failing with the selection option on, the option off from a GONE area, the option off from a VISIBLE area, which must end INVISIBLE and empty, and the option switching on between two taps. A plain run with everything on should also confirm that the opening ad is replaced on the first tap, as it is now.

@@ -3,7 +3,8 @@
  * confirm button disabled until a row is picked and shows native ads in frNativeAds. initViews
  * shows either the cached AdState.nativeLanguage or starts a load. The first selection may replace
  * that ad with AdState.nativeLanguageSelect, guarded by the global flag
- * AdState.languageSelectAdShown, which onDestroy resets. initListeners uses the adapter that
+ * AdState.languageSelectAdShown, which onDestroy resets. Both ads need passesAdCheck, and a
+ * selection never turns a hidden ad area into blank space. initListeners uses the adapter that
  * initViews creates, so initViews must run first.
  */
 package com.evretia.gartelor.applock.lockscreen.view
@@ -36,7 +37,7 @@
     override fun createBinding(): LanguageBinding = LanguageBinding.inflate(layoutInflater)
 
     override fun initViews() {
-        if (AdState.isLoadNativeLanguage && com.nlbn.ads.util.e.f(this).c()) {
+        if (AdState.isLoadNativeLanguage && passesAdCheck()) {
             // With no cached ad, a load starts only when online. Otherwise the cached
             // AdState.nativeLanguage is shown at once.
             if (AdState.nativeLanguage == null) {
@@ -47,24 +48,11 @@
                     binding.frNativeAds.removeAllViews()
                 }
             } else {
-                // The boolean returned by k() picks one of two layouts.
-                val view: View =
-                    if (v3.a_2.a().k()) {
-                        LayoutInflater.from(this).inflate(R.layout.layout_native_language_full_ads, null)
-                    } else {
-                        LayoutInflater.from(this).inflate(R.layout.layout_native_bottom, null)
-                    }
-                binding.frNativeAds.removeAllViews()
-                binding.frNativeAds.addView(view)
-                v3.a_2.a()
-                    .o(
-                        AdState.nativeLanguage,
-                        view as NativeAdView,
-                    )
+                v3.a_2.a().o(AdState.nativeLanguage, attachNativeAdView())
             }
         } else {
             // If native language ads are off or that check fails, the whole ad area is hidden and
-            // emptied.
+            // emptied. itemSelectedListener relies on GONE here to know that no space is taken up.
             binding.rlNative.visibility = View.GONE
             binding.frNativeAds.removeAllViews()
         }
@@ -78,6 +66,24 @@
         // The button stays disabled and at half opacity until itemSelectedListener enables it.
         binding.check.isEnabled = false
         binding.check.alpha = 0.5f
+    }
+
+    /**
+     * Replaces the content of frNativeAds with a fresh ad layout and returns it, ready to be bound
+     * to an ad.
+     */
+    private fun attachNativeAdView(): NativeAdView {
+        // The boolean returned by k() picks one of two layouts.
+        val layoutId =
+            if (v3.a_2.a().k()) {
+                R.layout.layout_native_language_full_ads
+            } else {
+                R.layout.layout_native_bottom
+            }
+        val adView = LayoutInflater.from(this).inflate(layoutId, null) as NativeAdView
+        binding.frNativeAds.removeAllViews()
+        binding.frNativeAds.addView(adView)
+        return adView
     }
 
     override fun initListeners() {
@@ -95,23 +101,22 @@
                 // so the next tap checks again.
                 if (AdState.nativeLanguageSelect != null) {
                     if (AdState.isLoadNativeLanguageSelect) {
-                        binding.rlNative.visibility = View.VISIBLE
-                        val view: View =
-                            if (v3.a_2.a().k()) {
-                                LayoutInflater.from(this).inflate(R.layout.layout_native_language_full_ads, null)
-                            } else {
-                                LayoutInflater.from(this).inflate(R.layout.layout_native_bottom, null)
-                            }
-                        val adView = view as NativeAdView
+                        // If the check fails, the ad area stays as it is and the flag stays false,
+                        // so the next tap asks again.
+                        if (passesAdCheck()) {
+                            binding.rlNative.visibility = View.VISIBLE
+                            v3.a_2.a().o(AdState.nativeLanguageSelect, attachNativeAdView())
+                            AdState.languageSelectAdShown = true
+                        }
+                    } else {
+                        // Only frNativeAds is emptied, so it stays attached and a later tap can
+                        // still show an ad in it. The flag is not set here for the same reason.
                         binding.frNativeAds.removeAllViews()
-                        binding.frNativeAds.addView(view)
-                        v3.a_2.a().o(AdState.nativeLanguageSelect, adView)
-                        AdState.languageSelectAdShown = true
-                    } else {
-                        // Unlike GONE, INVISIBLE keeps the space the ad area takes up. The flag is
-                        // not set here, so every later tap repeats this branch.
-                        binding.rlNative.removeAllViews()
-                        binding.rlNative.visibility = View.INVISIBLE
+                        // Unlike GONE, INVISIBLE keeps the space the ad area takes up. An area that
+                        // is already GONE takes up none and must not start to.
+                        if (binding.rlNative.visibility == View.VISIBLE) {
+                            binding.rlNative.visibility = View.INVISIBLE
+                        }
                     }
                 }
             }
@@ -125,4 +130,12 @@
         // preferences and code 0.
         binding.check.setOnClickListener(ClickActionListener(0, sharedPref, this))
     }
+
+    /**
+     * The ad library check that both the opening ad and the select ad must pass before they are
+     * shown on this screen.
+     */
+    private fun passesAdCheck(): Boolean {
+        return com.nlbn.ads.util.e.f(this).c()
+    }
 }
